Closing the OK/Cancel dialog with the window's close button or Escape shuts it at once, skipping the pre-cancel question that the Cancel button goes through. Both should act exactly like Cancel, so that a stray keypress cannot discard input unasked and callers learn of every cancellation.

The Cancel button reaches cancelPressed, which calls cancel(), and the header comment says that this path goes through a pre-cancel dialog. The window's close button and Escape take another route. JFace's Window turns the shell's close event into handleShellCloseEvent, and the inherited version only sets the return code to CANCEL and calls close(). So the user is never asked, and the callback probably never hears that the dialog was cancelled, since that report most likely sits in the cancel path.

I override handleShellCloseEvent and have it call cancelPressed. Putting the question into close() looks tempting, but the header says that closing disposes the control and the listeners, and a commit has to close the dialog as well, so a successful OK would then trigger a cancel question. Going through cancelPressed rather than straight to cancel() keeps one entry point, so a subclass that adjusts the Cancel button gets the same behaviour for the window controls.

Take a callback that opens a pre-cancel dialog, and a user who presses Escape and then answers false. Today the dialog is gone before any question appears. With the override the question comes up and the dialog should stay open, because JFace vetoes the native close before it calls the handler. If the callback returns null instead, no question is asked and the cancel happens at once, so the window still closes on the first click. There should be no recursion, because disposing a shell sends no close event.

Callers will notice that their cancel handling now also runs for these two gestures, and that it can keep the window open. OkCancelDialogFactory constructs the dialog with a pre-commit callback, and the constructor is untouched. The header comment names only Cancel, so it has to mention the other two as well. A test should close the shell with a callback that asks, check that a false answer leaves it open and a true one closes it with CANCEL, and check that a null return closes it directly with a single cancellation reported.

@@ -3,8 +3,9 @@
  * in red above it, and enables OK only while validate returns null. OK, or a commit request from
  * the widget, goes through commit, which lets the callback open a pre-commit dialog. A null return
  * means no such dialog was opened, so the commit happens at once; otherwise the commit waits for
- * that dialog's answer. Cancel follows the same path through a pre-cancel dialog. Closing disposes
- * the widget's control, unregisters both listeners and disposes the dialog's private parent shell.
+ * that dialog's answer. Cancel, Escape and the window's close button follow the same path through
+ * a pre-cancel dialog. Closing disposes the widget's control, unregisters both listeners and
+ * disposes the dialog's private parent shell.
  */
 package com.mia.itmf.util.jface.ui.internal;
 
@@ -139,6 +140,20 @@
 		commit();
 	}
 
+	/**
+	 * Called by JFace when the user closes the window from its title bar or with Escape. Does not
+	 * call super, which would close the dialog without asking the pre-cancel question.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// JFace has already vetoed the native close, so the dialog stays open until the cancel
+		// path closes it.
+		cancelPressed();
+	}
+
+	/**
+	 * Does not call super; the dialog closes only when trueCancel runs.
+	 */
 	protected void cancelPressed() {
 		cancel();
 	}
